The bullet burst of the enemy sprite always stops after fifteen shots, so every enemy fires the same amount. Let game code choose the number of bullets for each sprite, so bursts can be lighter or heavier. Sprites with no chosen number must still fire fifteen.

In phase 5 the sprite holds one frame and compares shotCount with 0xe7 ^ 0xe8, which is 15. While the count is lower, it goes up by one and a new bullet is created. The ceiling is a literal inside that condition, so there is no way to give one enemy a shorter or longer burst. Nothing else about the phase needs to change.

I want the ceiling held per sprite, in a burstSize field that starts at 15, with a setter to change it. I considered using vx or vy of setVelocity, since that method ignores both and only enters phase 5. But existing callers probably pass arbitrary values there, and their bursts would suddenly change length. A separate setter leaves those calls alone and can be used before or during the burst.

The range needs care because shotCount is a byte. A plain cast of 200 would give -56 and no bullets at all, and 300 would silently become 44. I therefore limit the value to 1 through 127. At 127 the count still reaches the ceiling and the comparison turns false before the byte can overflow. The lower bound is 1 because the end of a burst is probably noticed when the last bullet goes away, and a burst with no bullets would never get there; that still has to be checked. Bullets already spawned count towards the new size, so lowering it to 5 after 8 shots simply stops the burst, and raising it lets the burst go on. The comments that mention 15 as the stopping point have to refer to the field instead.

With a wanted size of 5, the present condition still allows 15 bullets; the new one is false once shotCount is 5, so five appear. With 0 the sprite fires one bullet, and with 300 it fires 127. A test should pin down those three cases, the untouched default of 15, and a size lowered in the middle of a burst.

@@ -36,9 +36,13 @@
 	private byte[][] frameSeqC;
 	/**
 	 * Counts the bullets spawned so far in phase 5; it starts at 0 in the constructor, and
-	 * spawning stops once it reaches 15.
+	 * spawning stops once it reaches burstSize.
 	 */
 	private byte shotCount;
+	/**
+	 * Number of bullets phase 5 spawns in total; 15 unless setBurstSize changes it.
+	 */
+	private byte burstSize = 15;
 	/**
 	 * Mode passed to setRoute. At the end of phase 3, 0 attaches each target, 1 leaves the targets
 	 * alone, and any other value resets their hits and shows effects.
@@ -249,6 +253,19 @@
 		this.phase = (byte) (514 - 95 ^ 0x1a6);
 	}
 
+	/**
+	 * Sets how many bullets phase 5 spawns in total, limited to 1 through 127 so that the byte
+	 * shotCount can always reach it. Bullets already spawned count towards the new size.
+	 */
+	public final void setBurstSize(int size) {
+		if (size < 1) {
+			size = 1;
+		} else if (size > Byte.MAX_VALUE) {
+			size = Byte.MAX_VALUE;
+		}
+		this.burstSize = (byte) size;
+	}
+
 	public final void update() {
 		EnemySprite self = this;
 
@@ -355,11 +372,11 @@
 				self.difficulty = (byte) (0x3d5 ^ 0x3d2);
 			}
 			break;
-		// Phase 5 holds a fixed frame and adds one bullet per tick until shotCount reaches 15,
-		// after which it only keeps the frame.
+		// Phase 5 holds a fixed frame and adds one bullet per tick until shotCount reaches
+		// burstSize, after which it only keeps the frame.
 		case 5:
 			self.difficulty = (byte) (214 - 40 ^ 0xad);
-			if (self.shotCount < (0xe7 ^ 0xe8)) {
+			if (self.shotCount < self.burstSize) {
 				self.shotCount += 0x1b8 ^ 0x1b9;
 				Random random = new Random(System.currentTimeMillis());
 				// The bullet's x is idX minus 12 plus absValue of nextInt mod 25, and its y is idY
